If anything fails while the start screen is being polled, for example a main-looper task that throws, the test ends without tearing down. The robot process keeps running and the test JVM is left hanging. Teardown should always happen, and the robot should always be destroyed.

Right now the test starts the robot as a separate java process, starts a non-daemon relay thread that reads its output, and then polls for eight seconds. It calls `shadowOf(Looper.getMainLooper()).idle()` and `Thread.sleep(50)` in a loop. Teardown comes after the loop as four plain statements: `activity.finish()`, `service.onDestroy()`, `robot.destroy()` and `relay.join(2000)`. Nothing protects them. If `idle()` rethrows an exception from a posted task, or the sleep is interrupted, control leaves `start()` before any of them runs.

The result is worse than a failed test. The robot process is never destroyed, so its output stream never ends. The relay thread stays blocked in `readLine()`, and because it is not a daemon it keeps the test JVM alive. Take a task that throws three seconds in. Today the exception propagates, the robot keeps running, and the run hangs. With the change, the same exception still propagates and still fails the test, but first the activity is finished, the service destroyed, the robot killed and the relay joined for up to 2 s.

I could just make the relay a daemon thread. That lets the JVM exit, but the robot process would still be orphaned, so the real fix is to guarantee teardown. I put the polling loop in a try block and move the teardown into its finally. The documented order stays the same: activity, then service, then robot. `activity.finish()` or `service.onDestroy()` could throw too, which would skip the robot again. So the robot and relay steps go in an inner finally. The process is then destroyed whatever happens to the Android side, and an original exception still surfaces unless a teardown step throws one of its own, which replaces it. The variables the finally uses (`activity`, `service`, `robot`, `relay`) are all assigned before the try, so they are in scope and definitely assigned.

The comment above the teardown has to describe the nested order. The file's header comment also says teardown runs in reverse. It should now say that this happens even when polling or an earlier teardown step fails. The normal path, eight seconds of polling followed by the same teardown in the same order, prints exactly what it prints today.

@@ -2,7 +2,8 @@
  * A single test with no assertions that runs for about eight seconds. It binds the service, then
  * finds and starts the launcher activity from the package's launch intent. It then starts a
  * separate java process for the robot, copies that process's output and polls the status text.
- * Teardown runs in reverse, and the robot process is destroyed after the service.
+ * Teardown runs in reverse, and the robot process is destroyed after the service, even when
+ * polling or an earlier teardown step fails.
  */
 package com.google.blockly.android.webview.demo;
 
@@ -65,23 +66,29 @@
         });
         relay.start();
 
-        String shown = "";
-        long end = System.currentTimeMillis() + 8000;
-        // Every 50 ms the main looper's queued tasks run, and the status text is printed only when
-        // it differs from the last text printed.
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (!shown.equals(status.getText().toString())) {
-                shown = status.getText().toString();
-                System.out.println("start screen: " + shown);
+        try {
+            String shown = "";
+            long end = System.currentTimeMillis() + 8000;
+            // Every 50 ms the main looper's queued tasks run, and the status text is printed only
+            // when it differs from the last text printed.
+            while (System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idle();
+                if (!shown.equals(status.getText().toString())) {
+                    shown = status.getText().toString();
+                    System.out.println("start screen: " + shown);
+                }
+                Thread.sleep(50);
             }
-            Thread.sleep(50);
+        } finally {
+            // The activity closes before the service; the robot is destroyed even if either of
+            // those fails, and after that the relay gets up to 2 s to finish.
+            try {
+                activity.finish();
+                service.onDestroy();
+            } finally {
+                robot.destroy();
+                relay.join(2000);
+            }
         }
-        // The activity closes before the service; after the robot is destroyed, the relay gets up
-        // to 2 s to finish.
-        activity.finish();
-        service.onDestroy();
-        robot.destroy();
-        relay.join(2000);
     }
 }
